The tests for external substances each check one state only. WaterIF97 is compared with the program's own water only as superheated steam at 1 bar and 150 C, so a mismatch in the liquid region would pass unnoticed. The LiBr solution is checked at a single strength, so nothing confirms that its vapour pressure falls as the salt fraction rises. The propane-butane system is inverted only on its bubble line. The tests should also cover compressed-liquid water, several LiBr strengths, and the dew line and vapour side of the mixture. None of the existing checks may be loosened.

Every external source in this test class is probed at one state. The WaterIF97 test calculates one point at p 1 and t 150 and compares it with the program's own water. At that state the water is steam: the hard value 2776.6 is the enthalpy of superheated vapour. The LiBr test builds one 55 % solution at 313.15 K. The propane-butane test round-trips the saturation temperature only from the bubble pressure, with quality 0. If the external water were wrong in the liquid region, or the LiBr correlation ran the wrong way with concentration, or the dew-side inversion failed, every test here would still pass.

For the water, I want a second comparison on the other side of saturation. At 10 bar and 50 C water is compressed liquid by a wide margin, because its saturation temperature at 10 bar is far above 50 C. I use the same relative tolerance as the steam test: 0.005 times the program's own enthalpy and entropy. The liquid test does not need a hard-coded IF97 value. The existing test already anchors the absolute level with 2776.6, and the reference state is the same for both phases.

I add two more checks to the liquid test. The first is that the external enthalpy is below 400. With the steam point at 2776.6, any result on the vapour side would be well above that, so the check confirms the point really landed in the liquid. The second compares volume within 0.5 %. The brine test already reads volume from a calculated Stream, so the field exists and carries the specific volume. Liquid volume is where a substance that got the phase wrong would differ most. For example, at 10 bar and 50 C both points should give an enthalpy of roughly 210 and entropy of roughly 0.70, if the program follows the usual reference at the triple point. The present lines never calculate such a point.

Both water tests need the localized name of the program's own water. At present the first test looks it up inline through ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale).getString("eau"), and a second copy of that line would drift. I move the lookup into a small private helper next to calculated and carry its comment about locales there. The first test then takes the name from the helper, and its result is unchanged.

Point names also matter. The comment on project says every point a test adds stays in the shared project. The existing tests use "if97" and "water", so the liquid points get the distinct names "if97 liquid" and "water liquid" to avoid clashing with them.

For the LiBr solution, I add a test that builds the solution at three strengths: 50 %, 55 % and 60 % LiBr, all at 313.15 K. It asserts that the vapour pressure strictly decreases from the weakest to the strongest. It also asserts that the 55 % case still gives 0.0127484 within 1e-6. For each strength it also checks that getSatTemperature at the computed pressure returns 313.15 within 1e-3. That is the same round trip the existing test performs at 55 % only.

To avoid repeating the constructor and the updateSubstComp call three or four times, I add a helper that takes the LiBr fraction. It passes { 1. - liBr, liBr } as the composition, with a zero array of length two for the third argument, matching the existing call. I leave the existing LiBr test untouched rather than switching it to the helper. 1. - 0.55 is 0.44999999999999996 in double, not exactly the 0.45 literal it uses now. The effect on a pressure checked to 1e-6 is negligible, but the existing test should keep exercising exactly the input it always had. In the new test that tiny difference stays far inside the 1e-6 tolerance on 0.0127484.

I use separate solution objects per strength instead of calling updateSubstComp repeatedly on one instance. The existing tests only ever set the composition once per object. Whether the library resets any cached state when the composition changes is something I would still have to check, and fresh objects sidestep the question. The cost is a few extra library loads, which is acceptable in a test.

For propane-butane, I add three checks at the end of the existing test, after its last assertion. The first is the dew-side counterpart of the bubble check: getSatTemperature(dew, 1.) must return 273.15 within 1e-3. The second is an inversion in the superheated vapour. The test already calls etat_complet at dew - 0.05 and asserts xx is 1 there. I repeat that call and then require that inv_hp_T of the resulting H at the same pressure gives back 273.15. At present inv_hp_T is tested only in the two-phase region and, for LiBr, in the liquid. The third check is that getSatPressure at 293.15 with quality 0 exceeds the bubble pressure at 273.15, so the sign of the temperature dependence is pinned as well.

Placing these checks at the end matters. The preceding assertions read mix.H and mix.xx from the two-phase state, and recomputing the state earlier would change what they see. For the same reason, the new etat_complet call comes after those assertions and before its own inverse.

The systemThatTheLibraryDoesNotHoldIsNotFound test stays as it is. Its check on the constructor and the message is unaffected. The brine test also stays as it is, since it already covers two temperatures.

The header comment lists what the class covers: one water comparison, two direct library tests and the not-found test. It would be false afterwards, so I rewrite it. It now mentions the liquid comparison, the third library test on LiBr strengths, and that the propane-butane system is checked on both its bubble and dew lines. No production code, public names or message texts change, and every existing assertion keeps its value and tolerance.

@@ -1,10 +1,11 @@
 /*
  * Calculates points on the shared main-window project. It compares an external water substance
- * with the program's own water and checks a brine point against its fitted density and heat
- * capacity. Two tests call ExternalLibraryMixture directly: they check saturation pressure and
- * temperature, enthalpy and their inverses for a LiBr solution and for a propane-butane system.
- * One more test checks that an unknown library system throws CorpsNotFoundException and shows a
- * message naming it.
+ * with the program's own water, both as superheated steam and as compressed liquid, and checks a
+ * brine point against its fitted density and heat capacity. Three tests call ExternalLibraryMixture
+ * directly: they check saturation pressure and temperature, enthalpy and their inverses for a LiBr
+ * solution, that its vapour pressure falls as the LiBr fraction rises, and a propane-butane system
+ * on both its bubble and its dew line. One more test checks that an unknown library system throws
+ * CorpsNotFoundException and shows a message naming it.
  */
 package app.valdatec;
 
@@ -56,11 +57,22 @@
 		return s[0];
 	}
 
+	// The program's own water is looked up by its localized name, so the comparisons work in any
+	// locale.
+	private static String ownWater() {
+		return ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale).getString("eau");
+	}
+
+	// A LiBr-H2O library solution holding the given fraction of LiBr, the rest water.
+	private static ExternalLibraryMixture liBrSolution(double liBr) throws Exception {
+		ExternalLibraryMixture solution = new ExternalLibraryMixture("LiBr-H2O mixture");
+		solution.updateSubstComp(new String[] { "H2O", "LiBr" }, new double[] { 1. - liBr, liBr }, new double[2]);
+		return solution;
+	}
+
 	@Test
 	void waterIF97PointAgreesWithTheProgramsWater() {
-		// The program's own water is looked up by its localized name, so the comparison works in
-		// any locale.
-		String eau = ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale).getString("eau");
+		String eau = ownWater();
 		Stream external = calculated("if97", "WaterIF97", 1., 150.);
 		Stream own = calculated("water", eau, 1., 150.);
 		assertEquals(2776.6, external.enthalpy, 0.2);
@@ -69,6 +81,21 @@
 		// Enthalpy and entropy must agree within 0.5 % of the program's own values.
 		assertEquals(own.enthalpy, external.enthalpy, 0.005 * own.enthalpy);
 		assertEquals(own.entropy, external.entropy, 0.005 * own.entropy);
+	}
+
+	@Test
+	void waterIF97LiquidPointAgreesWithTheProgramsWater() {
+		// At 10 bar and 50 C water is compressed liquid, far below its saturation temperature.
+		String eau = ownWater();
+		Stream external = calculated("if97 liquid", "WaterIF97", 10., 50.);
+		Stream own = calculated("water liquid", eau, 10., 50.);
+		// Liquid enthalpy lies far below the 2776.6 of the steam point.
+		assertTrue(external.enthalpy < 400.);
+		assertEquals("ext", external.fluid.type_corps);
+		// Enthalpy, entropy and specific volume must agree within 0.5 % of the program's own values.
+		assertEquals(own.enthalpy, external.enthalpy, 0.005 * own.enthalpy);
+		assertEquals(own.entropy, external.entropy, 0.005 * own.entropy);
+		assertEquals(own.volume, external.volume, 0.005 * own.volume);
 	}
 
 	@Test
@@ -101,6 +128,23 @@
 	}
 
 	@Test
+	void libraryLiBrVapourPressureFallsAsTheLiBrFractionRises() throws Exception {
+		// At 40 C a stronger solution holds its water more tightly, so each step up in LiBr lowers
+		// the vapour pressure; 55 % still gives the 1.27 kPa of the test above.
+		double weak = liBrSolution(0.50).getSatPressure(313.15, 0.);
+		double middle = liBrSolution(0.55).getSatPressure(313.15, 0.);
+		double strong = liBrSolution(0.60).getSatPressure(313.15, 0.);
+		assertEquals(0.0127484, middle, 1e-6);
+		assertTrue(weak > middle && middle > strong);
+		// Every strength returns the 313.15 K its pressure was computed at.
+		for (double liBr : new double[] { 0.50, 0.55, 0.60 }) {
+			ExternalLibraryMixture solution = liBrSolution(liBr);
+			double p = solution.getSatPressure(313.15, 0.);
+			assertEquals(313.15, solution.getSatTemperature(p, 0.), 1e-3);
+		}
+	}
+
+	@Test
 	void tepLibraryComputesItsPropaneButaneSystem() throws Exception {
 		ExternalLibraryMixture mix = new ExternalLibraryMixture("TEPlib mixtures", "propane-butane");
 		mix.updateSubstComp(new String[] { "propane", "n-butane" }, new double[] { 0.5, 0.5 }, new double[2]);
@@ -123,6 +167,12 @@
 		double h = mix.H;
 		assertEquals(273.15, mix.inv_hp_T(h, (bubble + dew) / 2.), 1e-3);
 		assertEquals(273.15, mix.getSatTemperature(bubble, 0.), 1e-3);
+		// The dew line inverts as well, and so does the vapour just below the dew pressure.
+		assertEquals(273.15, mix.getSatTemperature(dew, 1.), 1e-3);
+		mix.etat_complet(273.15, dew - 0.05, 0.);
+		assertEquals(273.15, mix.inv_hp_T(mix.H, dew - 0.05), 1e-3);
+		// Warmer, the bubble pressure rises.
+		assertTrue(mix.getSatPressure(293.15, 0.) > bubble);
 	}
 
 	@Test
